Sorting favourites by unit and lesson puts lessons in the wrong order. Lesson numbers are compared as text, so lesson 10 is listed before lesson 3 within a unit. Lessons should appear in their real numeric order, in both ascending and descending sorts.

WordOrderComparator first orders by unitNo, which is an int, and then by kindNo, which is a String. Today the tie-break calls prev.kindNo.compareToIgnoreCase(dst.kindNo), so lesson numbers are compared character by character. The class comment even says that kindNo "10" comes before "3". The favourites screen sorts with new WordOrderComparator(true) to build its unit and lesson rows. Any unit with ten or more lessons therefore shows them out of order.

The obvious fix is to parse both strings and compare the numbers, falling back to text when parsing fails. A plain fallback on a per-pair basis would break transitivity, though. Take "2a", "3" and "10": numerically 3 < 10, by text "10" < "2a", and by text "2a" < "3". That is a cycle, and Java's sort may reject it with a contract violation. So I use one fixed rule. Two numeric values compare as numbers. A numeric value always comes before a non-numeric one. Two non-numeric values keep today's case-insensitive text order. Parsing trims whitespace and catches NumberFormatException inside a small private helper. The helper returns null for non-numbers, so "0" is still a valid lesson number.

The null guard around kindNo stays as it is, so entries with a null kindNo still compare equal within a unit, and the comment keeps saying so. Both branches call the same helper. Because the descending branch reverses every sign, numeric lessons there come after the non-numeric ones. That is the exact mirror of ascending, and it keeps the descending order transitive too. Integer.compareTo returns -1, 0 or 1, which fits the existing ret > 0 and ret < 0 checks. The class comment has to be rewritten because it currently documents the wrong order. A test should pin "3" before "10" in ascending order, "10" before "3" in descending order, " 4" equal to "4", "7" before "b", and a null kindNo comparing equal.

For example, take prev.kindNo "3" and dst.kindNo "10" in the same unit with ascending true. Today compareToIgnoreCase gives a positive result and compare returns 1, so "10" sorts first. With the new rule, 3 < 10 gives -1 and "3" sorts first. For "B" against "a", both branches still compare as text, exactly as before.

@@ -190,12 +190,30 @@
 	}
 	
 	/**
-	 * Sorts by unitNo, then by kindNo as case-insensitive text, so kindNo "10" comes before "3";
-	 * if either kindNo is null, two entries of one unit compare equal. Both arguments are cast, so
-	 * the list must hold only DictationWord.
+	 * Sorts by unitNo, then by kindNo: numeric kindNo values compare as numbers, so "3" comes before
+	 * "10", numeric values come before non-numeric ones, and the rest compare as case-insensitive
+	 * text; if either kindNo is null, two entries of one unit compare equal. Both arguments are cast,
+	 * so the list must hold only DictationWord.
 	 */
 	public static class WordOrderComparator implements Comparator<SyncFolder>{
 		private boolean ascending = true;
+		
+		private static Integer parseKindNo(String s){
+			try {
+				return Integer.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static int compareKindNo(String a, String b){
+			Integer na = parseKindNo(a);
+			Integer nb = parseKindNo(b);
+			if (na != null && nb != null) return na.compareTo(nb);
+			if (na != null) return -1;
+			if (nb != null) return 1;
+			return a.compareToIgnoreCase(b);
+		}
 		
 		public WordOrderComparator(boolean ascending){
 			this.ascending = ascending;
@@ -210,7 +228,7 @@
 				if (prev.unitNo > dst.unitNo) return 1;
 				if (prev.unitNo < dst.unitNo) return -1;
 				if (prev.kindNo != null && dst.kindNo != null){
-					int ret = prev.kindNo.compareToIgnoreCase(dst.kindNo);
+					int ret = compareKindNo(prev.kindNo, dst.kindNo);
 					if (ret > 0) return 1;
 					else if (ret < 0) return -1;
 				}
@@ -221,7 +239,7 @@
 				if (prev.unitNo > dst.unitNo) return -1;
 				if (prev.unitNo < dst.unitNo) return 1;
 				if (prev.kindNo != null && dst.kindNo != null){
-					int ret = prev.kindNo.compareToIgnoreCase(dst.kindNo);
+					int ret = compareKindNo(prev.kindNo, dst.kindNo);
 					if (ret > 0) return -1;
 					else if (ret < 0) return 1;
 				}
